The weather page only ever shows Max and Min in Celsius, and the headers give no unit. Visitors used to Fahrenheit have no way to read the table without converting each value by hand. The page should accept a `unit` request parameter: with `unit=F` (any letter case), the two temperature columns should show whole-degree Fahrenheit values and headers that say so. Without the parameter, or with any other value, the page should look exactly as it does today. The shared city data must not change from one request to the next.

Today doGet wraps the static strWeather rows and the colnames array in a DefaultTableViewModel. It marks column six as an image column and renders the page context. The only temperatures it can show are the strings stored in the array: "23" and "12" for Lisbon, "13" and "8" for Berlin, and so on. They are Celsius, but the headers are just "Max" and "Min". Nothing in the request influences the output, so a reader who thinks in Fahrenheit has nothing to work with.

The change belongs to this servlet's own job, which is presenting the five cities' weather. The choice arrives as a plain request parameter, because the servlet already receives the request in doGet and keeps no state between requests. The class comment says nothing is stored, and I want to keep that true. A session attribute or a cookie would bring in storage the page does not need.

The conversion must not touch strWeather itself. It is a static array shared by every request on every thread. Rewriting its entries in place would turn the next Celsius request into nonsense, and a second Fahrenheit request would convert already-converted values. So I build a fresh String[][] per Fahrenheit request. I clone each row so that City, Weather, Wind and the image path are carried over unchanged, then overwrite indexes 1 and 2 with the converted values. The Celsius path keeps passing strWeather and colnames exactly as before. For that case the model is built from the same objects as today, and the rendered table does not change.

For the headers I add a second static array next to colnames. It holds the same six entries, except that "Max" and "Min" become "Max (F)" and "Min (F)". I use plain ASCII rather than a degree sign so the page encoding cannot garble it. I deliberately leave colnames untouched, because changing the default headers would alter the page for everyone who sends no parameter. Column six is still "Img", so the image column stays where the IMAGE type is set.

The conversion parses the Celsius string as an int, computes c * 9.0 / 5.0 + 32.0, and rounds with Math.round to whole degrees. That keeps the output in the same integer style as the stored data. For Lisbon, Max 23 gives 73.4, which becomes "73", and Min 12 gives 53.6, which becomes "54". For Berlin, 13 gives 55.4, which becomes "55", and 8 gives 46.4, which becomes "46". Under the current code the same request shows "23", "12", "13" and "8" under "Max" and "Min". A request with unit=C, unit=x or no parameter still shows those Celsius strings under the unchanged headers.

The parameter test is "F".equalsIgnoreCase(request.getParameter(...)). It is null-safe, so a missing parameter falls through to Celsius without any extra branch, and "f" is accepted as a convenience. Negative temperatures parse fine with Integer.parseInt: -5 becomes "23", and -40 stays "-40". I trim before parsing so a stray space in the table data would not throw. All ten stored temperatures are clean integers, so no NumberFormatException is reachable with the current rows. I give the parameter name its own constant so the name appears once, with its rules documented.

Beyond doGet, the class comment at the top needs a sentence about the optional unit. Otherwise it describes a page that ignores the request, which would become false. The comment on colnames still holds for the Celsius names, and the new array carries its own comment. The image column handling, the form title and the render call stay as they are.

A test should request the page with no parameter and check that "Max" and "Min" still hold "23" and "12" in the Lisbon row. With unit=F it should expect "Max (F)" over "73" and "Min (F)" over "54". With unit=f it should get the same Fahrenheit output. It should also issue a Fahrenheit request followed by a plain one and confirm that the second still shows Celsius, which proves the static rows were never modified. A direct check of the conversion helper with -40 and 0 pins the rounding and sign handling.

@@ -2,6 +2,8 @@
  * Renders five cities' weather in a plain table with an image column, using the library's default
  * model directly. Each GET builds a page context, a form document and a table over the static
  * rows, marks column six as images and renders the context. Nothing is stored between requests.
+ * Temperatures are stored in Celsius; a request parameter "unit" with the value "F" (any case)
+ * shows Max and Min in whole degrees Fahrenheit instead, on a per-request copy of the rows.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -48,11 +50,46 @@
 	 */
 	static Object[] colnames = { "City", "Max", "Min", "Weather", "Wind", "Img" };
 
+	/**
+	 * Column names used when the temperatures are shown in Fahrenheit.
+	 */
+	static Object[] colnamesFahrenheit = { "City", "Max (F)", "Min (F)", "Weather", "Wind", "Img" };
+
+	/**
+	 * Request parameter that selects the temperature unit. "F" (in any case) shows Max and Min in
+	 * degrees Fahrenheit; any other value, or none, keeps the Celsius values as stored above.
+	 */
+	static final String PARAM_UNIT = "unit";
+
+	/**
+	 * Returns a copy of the weather rows with the Max and Min columns converted from Celsius to
+	 * Fahrenheit and rounded to whole degrees. The static rows are left untouched, so requests
+	 * cannot affect one another.
+	 */
+	static String[][] toFahrenheit(String[][] rows) {
+		String[][] converted = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			converted[i] = (String[]) rows[i].clone();
+			converted[i][1] = celsiusToFahrenheit(rows[i][1]);
+			converted[i][2] = celsiusToFahrenheit(rows[i][2]);
+		}
+		return converted;
+	}
+
+	static String celsiusToFahrenheit(String celsius) {
+		int c = Integer.parseInt(celsius.trim());
+		return String.valueOf(Math.round(c * 9.0 / 5.0 + 32.0));
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		IPageContext myContext = PageContextFactory.createPageContext(request, response);
 		Form myForm = myContext.createFormDocument("TableView CellStyles");
-		DefaultTableViewModel defaultModel = new DefaultTableViewModel(strWeather, colnames);
+		// The unit only changes what this request renders; strWeather itself is never modified.
+		boolean fahrenheit = "F".equalsIgnoreCase(request.getParameter(PARAM_UNIT));
+		String[][] rows = fahrenheit ? toFahrenheit(strWeather) : strWeather;
+		Object[] names = fahrenheit ? colnamesFahrenheit : colnames;
+		DefaultTableViewModel defaultModel = new DefaultTableViewModel(rows, names);
 		TableView myTableView = new TableView("TABLE_VIEW");
 		myTableView.setModel(defaultModel);
 		// Column six holds the image paths; the IMAGE type shows them as pictures rather than
